The battle tests only check the MP item in the case where it is refused. A Spirit Water given to the pet on the field at full MP stays in the bag. Nothing checks the ordinary case: the pet has spent its MP, the water fills it back in the pet's turn, and one water leaves the bag.

A case for that is wanted, so a broken MP item cannot pass while the refusal still works. The same walk through the item list, the team and the confirmation is also written out separately in every test that gives an item to a pet. The new case should not add one more copy.

Today `anMpItemIsRefusedAtFullMp` adds a Spirit Water and meets the trainer. It opens the item list, walks down `bufferA` to the water, confirms on row 0 of the team and waits for the panel's `messageBox`. Its assertions are the refusal text and an unchanged `items(SPIRIT_WATER)`. No test ever lowers the pet's MP and gives it the water. The item's actual effect on MP is unchecked, and so is the fact that using it costs one water.

Giving an item to a pet in battle is always the same player sequence. It is `command(ITEM)`, a wait for the item list, DOWN until the bag row holds the wanted item, and FIRE. Then comes a wait for the team screen (`appState() == 4 && screen() == PETS`), DOWN to the pet's row, FIRE, a wait for `popupMenu`, and FIRE. The refusal test and the revive test each spell this out in about a dozen lines. They differ only in the item and in how far down the team list they go: row 0 for the pet on the field there, row 1 for the fallen second pet. A third copy for the new case would be the obvious next mess.

So I give the class one private helper that takes the item and the team row. It performs that sequence and stops right after the last FIRE. Each test keeps its own waits for the outcome, which differ: a refusal box, a revive, or MP coming back. I considered folding the outcome wait into the helper too, but the three outcomes share nothing, so a callable would only move the differences around.

The item-list wait in the helper uses the stricter form the revive test already uses. That form checks `state2 == 3` on the pet as well as selection mode 3. The refusal test only checked the mode, so its wait gets slightly sharper and no looser. The herb test and the capture test I leave alone. The herb test picks the first row with a bare FIRE, and the capture test ends on the enemy rather than on the team screen. Neither fits the helper's shape without changing what it exercises.

The new test mirrors the refusal test's setup. It adds one Spirit Water, sets active id 0, meets the trainer, and waits for the command menu. Then it records `items(SPIRIT_WATER)` and sets the battle pet's `mp` to 0. It gives the water to row 0, the pet on the field, as in the refusal test. After that it waits up to 10 seconds for `mp(pet) > 0`. The item acts in the pet's turn like the Herb does, so the wait has to cover the turn's animation, not a single frame. It then asserts the bag lost exactly one water, returns to the command menu and ends with `winWithATackle()`. That way the next test starts from the map, as every test here does.

Take an example with one water in the bag. Under the present tests, a water given at full MP leaves the count at 1 and shows the refusal. Under the new case, the pet's MP is 0 before the water and above 0 after it. The count goes from 1 to 0.

I check "above 0" rather than an exact amount. I do not know the water's restore value, and the Flame test shows skills cost MP. The enemy's own turn should not touch the pet's MP, so the water is the only thing that can raise it.

Edge cases: earlier tests may leave a second pet in the team. Setting active id 0 before the battle keeps row 0 as the pet on the field, which is what the refusal test already relies on. `restTheTeam` runs inside `meetTheTrainer`, so MP is zeroed only after it and cannot be refilled by it. The revive test keeps its row 1 and its own `revived` wait and status assertions unchanged.

@@ -273,6 +273,24 @@
         hostPress(FIRE);
     }
 
+    /** Gives an item from the bag in the pet's turn: the item list, its row, the pet at row of the team, use it. */
+    private static void giveItem(int item, int row) throws Exception {
+        command(ITEM);
+        waitFor("the item list", () -> (Integer) get(pet(), "state2") == 3 && (Integer) get(selection(), "mode") == 3, 3);
+        byte[] bag = (byte[]) get(center(), "bufferA");
+        for (int i = 0; bag[i] != item; i++) {
+            hostPress(DOWN);
+        }
+        hostPress(FIRE);
+        waitFor("whose?", () -> appState() == 4 && screen() == PETS, 3);
+        for (int i = 0; i < row; i++) {
+            hostPress(DOWN);
+        }
+        hostPress(FIRE);
+        waitFor("use it?", () -> get(panel(PETS), "popupMenu") != null, 3);
+        hostPress(FIRE);
+    }
+
     /** Uses a skill with the dice on a hit (the skill's and the enemy's), until the condition holds. */
     private static void hitWith(int row, String what, Callable<Boolean> until) throws Exception {
         dice(99);
@@ -542,22 +560,29 @@
         meetTheTrainer();
         commandMenu();
         int waters = items(SPIRIT_WATER);
-        command(ITEM);
-        waitFor("the item list", () -> (Integer) get(selection(), "mode") == 3, 3);
-        byte[] list = (byte[]) get(center(), "bufferA");
-        for (int i = 0; list[i] != SPIRIT_WATER; i++) {
-            hostPress(DOWN);
-        }
-        hostPress(FIRE);
-        waitFor("whose?", () -> appState() == 4 && screen() == PETS, 3);
-        hostPress(FIRE); // the pet on the field, its MP full
-        waitFor("use it?", () -> get(panel(PETS), "popupMenu") != null, 3);
-        hostPress(FIRE);
+        giveItem(SPIRIT_WATER, 0); // the pet on the field, its MP full
         waitFor("refused", () -> get(panel(PETS), "messageBox") != null, 3);
         assertEquals("Yêu thú này không cần vật phẩm đó", get(get(panel(PETS), "messageBox"), "popupText"));
         assertEquals(waters, items(SPIRIT_WATER));
         waitFor("the message to close", () -> get(panel(PETS), "messageBox") == null, 5);
         hostPress(RIGHT_SOFT); // back to the battle
+        commandMenu();
+        winWithATackle();
+    }
+
+    /** A Spirit Water on the pet on the field, its MP spent, fills it in its turn and leaves the bag. */
+    @Test
+    public void anMpItemRestoresSpentMp() throws Exception {
+        call(center(), "addItems", SPIRIT_WATER, 1); // bought at the shop, as a player would
+        call(type("rpg.extend.game.PetCenter"), "setActiveId", 0);
+        meetTheTrainer();
+        commandMenu();
+        final Object pet = pet();
+        int waters = items(SPIRIT_WATER);
+        set(pet, "mp", 0); // spent on skills
+        giveItem(SPIRIT_WATER, 0); // the pet on the field
+        waitFor("its MP back in its turn", () -> mp(pet) > 0, 10);
+        assertEquals(waters - 1, items(SPIRIT_WATER));
         commandMenu();
         winWithATackle();
     }
@@ -740,18 +765,7 @@
         set(fallen, "hp", 0); // fell poisoned, sent off for the second slot's pet
         status[18] = 2;
 
-        command(ITEM);
-        waitFor("the item list", () -> (Integer) get(pet(), "state2") == 3 && (Integer) get(selection(), "mode") == 3, 3);
-        byte[] bag = (byte[]) get(center(), "bufferA");
-        for (int row = 0; bag[row] != REVIVE; row++) {
-            hostPress(DOWN);
-        }
-        hostPress(FIRE);
-        waitFor("whose?", () -> appState() == 4 && screen() == PETS, 3);
-        hostPress(DOWN); // the fallen pet
-        hostPress(FIRE);
-        waitFor("use it?", () -> get(panel(PETS), "popupMenu") != null, 3);
-        hostPress(FIRE);
+        giveItem(REVIVE, 1); // the fallen pet
         waitFor("revived", () -> hp(fallen) > 0, 5);
         assertArrayEquals("no status", new int[30], status);
         commandMenu();
